The push routing test checks the link form of a push only before the React Native page has loaded, and the plain-extra form only after it has loaded. Nothing checks that a push link arriving once JS has loaded also reaches the running page and JS. Nothing checks that a plain-extra push arriving before loading is sent to the splash page. Everything also lives in one long test, so a new case has to copy the message and link setup. Both missing routes should be covered by their own tests, and the test should still check everything it checks today.

Today the test class has one test method, pushMessageIsForwardedToSplashThenToMainAndJs. It builds a PushMessage with a non-ASCII title, a router holding query characters and the message id "42", and serializes it with FJson.toJSONString. It wraps the JSON in an xyzz link with Uri.encode and checks three things: the link resolves to PushTranslateActivity, forwarding it yields a SplashActivity intent, and that intent's pushMessage extra is the JSON unchanged. It then starts MainActivity, calls configure with loadRNPageCompleted, forwards a plain Intent carrying the JSON under the pushMessage extra, and checks that the push reaches JS.

The routing has two inputs that vary independently. One is the form of the push: a link with a pushMessage query parameter, or a plain pushMessage extra. The other is whether the RN page has reported loading. The single test covers two of the four combinations: link before loading, and extra after loading. A push link that arrives after loading, which is the ordinary case of tapping a notification while the app is open, is never driven through to JS. The test only shows that the link's query parameter is decoded correctly on the splash route. It does not show that the same decoding feeds the MainActivity route.

The plain-extra form before loading is also untested. The class comment says that before loading the message goes to SplashActivity. An extra-carried push that wrongly went to MainActivity, or got dropped, while the page had not reported loading would currently pass.

I want two new test methods, one for each missing combination. A third one checks that a link with no pushMessage parameter starts nothing before loading. The existing test checks that case only after configure has run, so it does not show whether the "starts nothing" result holds regardless of load state. Each of these is its own JUnit method, not an extension of the existing one. That keeps the existing test's sequence and assertions exactly as they are, and lets each combination fail on its own with a clear name.

Separate methods also exercise setUp properly. setUp clears RNLoadManager's static instance through TestWaits.setStatic, and that only matters when more than one test runs in the same process. The splash-route test for the extra form depends on it. If a test that reported loading ran first and the singleton leaked, that extra would go to MainActivity and the assertion on SplashActivity would fail. So the new test also pins down the reset itself.

To avoid copying the setup three times, I factor out two small helpers next to forward and pushesToJs. sampleMessageJson builds the same PushMessage as today, title 标题, router https://www.example.com/page?a=1&b=2, message id 42, and returns its JSON. pushLink takes a JSON string and returns the ACTION_VIEW intent with the encoded pushMessage query parameter.

The literal scheme, host and path appears twice in the file, once with the query and once without it for the "starts nothing" check. I move it into a PUSH_LINK constant so both forms stay in step with the manifest's filter. The comments about non-ASCII and query characters, and about Uri.encode keeping the JSON as one query value, move with the code into the helpers, so they stay accurate.

I considered a helper that starts MainActivity, awaits the React context and reports loading, and returns both the controller and the JSSide. The test needs both objects, so this would require a holder type. It would also hide the order that matters: the activity is built before awaitContext is called. It is only used in two places, so I keep those three lines inline in each test, written the same way as today.

The existing test changes only in how it gets its inputs. String json = sampleMessageJson() replaces the five construction lines, Intent link = pushLink(json) replaces the inline link, and the final assertNull uses Uri.parse(PUSH_LINK). Every assertion stays, including the resolveActivity check against the manifest, the exact-JSON check on the splash extra, the three field checks on the pushed map, the malformed-JSON count of one, and the null result for a link without a parameter. The values the helpers produce are identical to today's inline values, so what each assertion compares is unchanged.

Take the new after-loading link test as an example. json is the serialized sample message, and the link is PUSH_LINK followed by "?pushMessage=" and the encoded JSON. After configure reports loading, forward must return an intent whose component class is MainActivity. Today that combination is never run. After main.newIntent on that intent, pushesToJs(js) must hold exactly one map, with messageId "42", title "标题" and router "https://www.example.com/page?a=1&b=2".

Exactly one is right because the existing test already relies on MainActivity emitting no pushMessage event during setup: it asserts a total of one after a valid and a malformed push. If the link route lost the query decoding, or re-encoded the router, the field checks would show it.

For the before-loading extra test, forwarding new Intent().putExtra("pushMessage", json) must yield a SplashActivity intent whose pushMessage extra equals json exactly. The link route already checks the same thing, so the expectation matches the class comment's rule for both forms. The splash activity probably reads the same key for either route, which is why I check the same extra.

For the parameterless-link test before loading, forward must finish the activity, which forward itself asserts, and getNextStartedActivity must be null. None of these cases needs a new import. Intent, Uri, List, ReadableMap, ActivityController and the assertion methods are all already imported. The class header comment gains a sentence describing the two new helpers, so it still describes the test's building blocks accurately.

@@ -3,7 +3,9 @@
  * goes. While the React Native page has not reported loading, it goes to SplashActivity. After JS
  * reports loading, it goes to MainActivity, which emits it to JS as a pushMessage device event.
  * forward builds the activity, requires that it finished itself and returns the intent it started,
- * while pushesToJs picks the pushMessage events out of everything JS received. setUp clears
+ * while pushesToJs picks the pushMessage events out of everything JS received. sampleMessageJson
+ * builds the message the tests send, and pushLink wraps a JSON string in the push link the
+ * manifest filters on. setUp clears
  * RNLoadManager's static singleton so state from an earlier test in the same process does not
  * carry over.
  */
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTranslateActivityTest {
 
+    // The scheme, host and path that the manifest's intent filter routes to PushTranslateActivity.
+    private static final String PUSH_LINK = "xyzz://www.prirovia.push/pushActivity";
+
     @Before
     public void setUp() {
         // Resets the singleton by reflection before every test, so each test starts with a fresh
@@ -72,20 +77,27 @@
         return pushes;
     }
 
-    @Test
-    public void pushMessageIsForwardedToSplashThenToMainAndJs() {
+    private static String sampleMessageJson() {
         PushMessage message = new PushMessage();
         // A non-ASCII title and a router with query characters check that the JSON survives
         // encoding into a link and decoding back unchanged.
         message.setTitle("标题");
         message.setRouter("https://www.example.com/page?a=1&b=2");
         message.setMessageId("42");
-        String json = FJson.toJSONString(message);
+        return FJson.toJSONString(message);
+    }
 
+    private static Intent pushLink(String json) {
         // Uri.encode escapes the JSON's braces, quotes, ampersands and equals signs, so the whole
         // string stays one pushMessage query value.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("xyzz://www.prirovia.push/pushActivity?pushMessage=" + Uri.encode(json)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_LINK + "?pushMessage=" + Uri.encode(json)));
+    }
+
+    @Test
+    public void pushMessageIsForwardedToSplashThenToMainAndJs() {
+        String json = sampleMessageJson();
+
+        Intent link = pushLink(json);
         // Resolving through the package manager checks the manifest's intent filter, not just an
         // explicit launch.
         ResolveInfo target = LoanApplication.getInstance().getPackageManager().resolveActivity(link, 0);
@@ -121,6 +133,44 @@
         main.newIntent(new Intent().putExtra("pushMessage", "{not json"));
         assertEquals(1, pushesToJs(js).size());
         // A link without a pushMessage parameter still finishes the activity but starts nothing.
-        assertNull(forward(new Intent(Intent.ACTION_VIEW, Uri.parse("xyzz://www.prirovia.push/pushActivity"))));
+        assertNull(forward(new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_LINK))));
+    }
+
+    @Test
+    public void pushLinkAfterRnLoadedGoesToMainAndJs() {
+        String json = sampleMessageJson();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        JSSide js = JSSide.of(JSSide.awaitContext(LoanApplication.getInstance().getReactNativeHost().getReactInstanceManager()));
+        js.call("configure", "loadRNPageCompleted");
+
+        // The link form, not only the plain extra, must reach the running page once JS has loaded.
+        Intent toMain = forward(pushLink(json));
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        main.newIntent(toMain);
+
+        // MainActivity emits no pushMessage on its own, so the link yields exactly one event.
+        List<ReadableMap> pushes = pushesToJs(js);
+        assertEquals(1, pushes.size());
+        assertEquals("42", pushes.get(0).getString("messageId"));
+        assertEquals("标题", pushes.get(0).getString("title"));
+        assertEquals("https://www.example.com/page?a=1&b=2", pushes.get(0).getString("router"));
+    }
+
+    @Test
+    public void pushExtraBeforeRnLoadedGoesToSplash() {
+        String json = sampleMessageJson();
+
+        // setUp cleared RNLoadManager, so a page reported loaded by an earlier test does not count
+        // and the plain extra must go to the splash page like the link does.
+        Intent toSplash = forward(new Intent().putExtra("pushMessage", json));
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals(json, toSplash.getStringExtra("pushMessage"));
+    }
+
+    @Test
+    public void linkWithoutMessageStartsNothingBeforeRnLoaded() {
+        // Without a pushMessage parameter there is nothing to hand to the splash page either.
+        assertNull(forward(new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_LINK))));
     }
 }
